When the height page is opened with an existing height outside the wheel's 80 to 220 cm range, that height is ignored and the wheel starts at the shared questionnaire height, which can be far away and may belong to another person. It should start at the nearest height the wheel offers. Opening without a usable height (none, zero or negative) should still start from the shared height.

The starting height has two sources: the fragment argument and the shared BasicQuestionnaireData.heightCm. Today they are treated differently when they fall outside the wheel. The shared value is passed through coerceIn, so an extreme one lands on the closest end. The argument goes through takeIf with a range check instead, so an extreme one is thrown away and the shared value takes its place. That single check does two jobs: it filters out the 0 that Bundle.getInt gives for a missing key, and it also rejects genuine heights that merely lie beyond the wheel.

The second job is the mistake. Suppose the argument is 75 and the shared height is 172. The range check fails, the result is 172, and the page opens almost a metre away from the height it was asked to show. If the user confirms without noticing, the bottom button stores 172 and hands it to the host. With the new rule 75 counts as a real height, gets clamped, and the wheel opens at 80. At the other end, 230 with the same shared height gives 172 today and 220 afterwards.

I want to separate "is there a height at all" from "does it fit the wheel". A positive check answers the first question, and one coerceIn applied to whichever source wins answers the second. Asking the bundle whether the key is present would be another way to detect a missing argument, but it would let an explicit 0 through and open the wheel at 80. A host probably could use 0 for a height that has not been filled in, and such a value falls back to the shared height today, so I keep that. Widening the range is no answer either: it changes what people can pick and still leaves some value outside.

The other inputs keep their results. An argument of 80, 175 or 220 passes both the old and the new test and is returned as it is. A missing argument, 0 or a negative number still leads to the shared height, clamped as before. The questionnaire pager creates HeightFragment() without arguments, so its starting point is unaffected. ProfileHeightActivity and FamilyMemberLocalPickerActivity go through newInstance with a height, and they notice a difference only when that height is positive and out of range. The opening comment of the file describes the in-range rule, so it has to be reworded along with the logic.

A test should fix the shared height at something well inside the range, such as 172, and open the page with 75 and with 230, expecting 80 and 220 to be what the bottom button hands over. It should also pin the boundaries 80 and 220 themselves, and check that no argument, 0 and a negative value each still give 172. That last group matters most, because it guards the fallback that the old range check provided as a side effect.

@@ -1,11 +1,11 @@
 /*
  * Shows a non-cyclic wheel of heights from 80 to 220 cm and returns the chosen height to the host
- * activity. initData sets texts by host type, takes the starting height from an in-range argument
- * or else the clamped shared heightCm, and builds the wheel, whose listener keeps selectedHeight
- * current. In the questionnaire flow, onResume moves the wheel when the shared height has changed
- * since it was last seen. The bottom button writes selectedHeight to
- * BasicQuestionnaireData.heightCm, then passes it to a HeightSelectionHost or advances the
- * navigator.
+ * activity. initData sets texts by host type and resolves the starting height: a positive argument
+ * wins, anything else falls back to the shared heightCm, and either one is clamped to the wheel's
+ * range. It then builds the wheel, whose listener keeps selectedHeight current. In the
+ * questionnaire flow, onResume moves the wheel when the shared height has changed since it was last
+ * seen. The bottom button writes selectedHeight to BasicQuestionnaireData.heightCm, then passes it
+ * to a HeightSelectionHost or advances the navigator.
  */
 package com.zalvavel.tangandiet.ui.questionnaire.basic.fragment
 
@@ -117,11 +117,15 @@
     }
 
     private fun resolveInitialHeight(): Int {
-        // Bundle.getInt returns 0 for a missing key, and 0 fails the range check, so an absent
-        // argument falls back to the clamped shared height.
+        // Bundle.getInt returns 0 for a missing key, and 0 is not a height, so an absent argument
+        // falls back to the shared height. Zero or negative arguments are treated the same way.
         val fromArgs = arguments?.getInt(ARG_INITIAL_HEIGHT)
-            ?.takeIf { it in MIN_HEIGHT..MAX_HEIGHT }
-        return fromArgs ?: BasicQuestionnaireData.heightCm.coerceIn(MIN_HEIGHT, MAX_HEIGHT)
+            ?.takeIf { it > 0 }
+        val startHeight = fromArgs ?: BasicQuestionnaireData.heightCm
+        // A real height beyond the wheel opens at the nearest end instead of being dropped for the
+        // shared height, which may belong to someone else. Example: 75 starts at 80, and 230
+        // starts at 220.
+        return startHeight.coerceIn(MIN_HEIGHT, MAX_HEIGHT)
     }
 
     private fun setupHeightWheel(defaultHeight: Int) {
